When the user picks a reason in the dislike dialog of a TT express ad, the container is emptied and the chosen reason is dropped. The screen that owns the container learns nothing, so it cannot collapse the empty slot, fill it with other content or release the ad at that moment. A cancelled dialog also passes silently. Let callers optionally be told about both outcomes, with the reason text for a choice, and only after the container has been emptied. Nothing should arrive after release. Callers who do not ask for this must see no difference.

The dislike handling ends inside this class today. In onSelected the code calls container.removeAllViews() and does nothing more, so both arguments, position and value, are ignored. The onCancel override has an empty body. The SDK therefore delivers two distinct outcomes, and the code that supplied the container receives neither of them.

The missing notice matters because of what the existing comment in onSelected says: the choice only empties the container, and the native ad still needs release. The natural time to release it is right after the user has rejected it, but the caller has no signal for that moment. The caller is also left with an empty ViewGroup that may still take up space in its layout. It could watch the container for removed children, but it would then have to guess why the view went away.

I want a small nested interface, DislikeListener, with onDisliked(reason) and onDislikeCancelled(), and a nullable property dislikeListener on HBTTExpressAd that starts as null. An interface suits this better than a single lambda because there are two outcomes, and only one of them carries a text. I leave position out, since an index into the SDK's own list of reasons tells the caller little that the text does not.

The more obvious home would be HBExpressAdListener, which already receives shows and clicks. That interface is shared, however, so a new method there would probably have to be considered in every class that implements it, and other vendors' ads may have no dislike dialog at all. Passing the listener to the constructor does not work well either. HBTTExpressAdLoader creates the ad and hands it to its own listener through onSucceed, so the screen that owns the container is not the code that calls the constructor. A property can be set by whoever receives the finished ad, and the loader's constructor call compiles exactly as before.

The cost of the property is that it exists only on this class. A caller that holds the ad as HBExpressAd has to check for HBTTExpressAd before setting it. I accept that for an optional extra tied to this SDK. If other vendors gain the same need, the interface can move to the base class later.

Order matters in onSelected. The container is emptied first and the listener is called second, so a caller that adds replacement content from onDisliked does not have it wiped by our own removeAllViews(). Take a choice with position 0 and value "Not interested". Under the present lines the container ends up empty and the text is lost. Under the new lines the container ends up empty in the same way, and then onDisliked("Not interested") is called. For a cancelled dialog the present lines do nothing, while the new ones call onDislikeCancelled() and still do not touch the container.

Both callbacks read dislikeListener at the moment the SDK reports the outcome, not when the dislike callback is registered. The caller can therefore set or replace the listener after the ad is already on screen, and setting it to null stops the notices. With the default null the safe call does nothing, so existing callers keep the present behaviour, including the emptied container.

release has to take part too. It currently clears the interaction listener and destroys the native ad, but a dialog that is still open at that point could report an outcome afterwards. Setting dislikeListener to null there means that such a late outcome reaches nobody, and the ad also stops holding a reference to the caller's screen. Calling release from inside onDisliked works on our side: the listener has already been read for the running call, so clearing the property does not disturb it. Whether the SDK accepts destroy() from within its own dislike callback still has to be checked on a device.

One limit stays. The dislike callback is registered only when an activity is given, so with a null activity the new listener is never called. I state that in the comment beside the registration and in the property's documentation, because a caller who sets the listener and hears nothing would otherwise have trouble finding the cause. I leave onRefuse alone, as it is neither a choice nor a cancel. The outcomes are not sent to ReportRequestHelper either, and the header comment should say so.

A test can use a fake TTNativeExpressAd that captures the dislike callback. It should pin down that onSelected empties the container before onDisliked receives the exact value, and that onCancel calls only onDislikeCancelled and leaves the children in place. It should also check that no call arrives after release, and that a null listener still gives an emptied container without an exception. A listener that adds a view from onDisliked is a good extra case, because that view must still be in the container afterwards.

@@ -4,7 +4,8 @@
  * callback only when an activity is given, and calls render last; the rendered view reaches the
  * container only in onRenderSuccess. Shows and clicks go to the HBExpressAdListener and are
  * reported through ReportRequestHelper, and a show also records the placement's last show time
- * through HBTTAdHelper. release detaches the listener and destroys the native ad.
+ * through HBTTAdHelper. The outcome of the dislike dialog goes to the optional dislikeListener and
+ * is not reported. release detaches both listeners and destroys the native ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -31,10 +32,36 @@
     }
 
     /**
+     * Tells the owner of the container how the user left the dislike dialog.
+     */
+    interface DislikeListener {
+        /**
+         * The user picked a reason. The container is already empty when this is called, so the
+         * caller may collapse it or put other content in it. The ad still needs release.
+         *
+         * @param reason the text of the chosen reason, as the SDK passes it
+         */
+        fun onDisliked(reason: String)
+
+        /**
+         * The user closed the dialog without a choice. The container is left as it is.
+         */
+        fun onDislikeCancelled()
+    }
+
+    /**
+     * Optional receiver of the dislike outcome. It is read when the outcome arrives, so it can be
+     * set before or after show. It is never called if show got no activity, and release clears it.
+     */
+    var dislikeListener: DislikeListener? = null
+
+    /**
      * Clears the listener set in show before destroying, so release works whether or not show was
-     * ever called.
+     * ever called. dislikeListener is cleared too, so a dialog that is still open cannot reach the
+     * caller after release.
      */
     override fun release() {
+        dislikeListener = null
         expressAd.setExpressInteractionListener(null)
         expressAd.destroy()
     }
@@ -69,16 +96,20 @@
 
         })
         // The dislike callback needs an activity; with a null activity no dislike handling is set
-        // up, so a dislike choice does not clear the container.
+        // up, so a dislike choice does not clear the container and dislikeListener is never
+        // called.
         activity?.let {
             expressAd.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback{
                 override fun onSelected(position: Int, value: String) {
-                    // A dislike choice only empties the container; the native ad is not destroyed
-                    // here and still needs release.
+                    // A dislike choice empties the container and tells dislikeListener; the native
+                    // ad is not destroyed here and still needs release. The container is emptied
+                    // first so that content added by the listener is not removed again.
                     container.removeAllViews()
+                    dislikeListener?.onDisliked(value)
                 }
 
                 override fun onCancel() {
+                    dislikeListener?.onDislikeCancelled()
                 }
 
                 override fun onRefuse() {
